The do-not-disturb screen asks its presenter to load and refresh before its own subtitles and option list have been set up. Any answer that comes back straight away has nothing to land on and would crash the screen while it opens. Opening should be safe however quickly the presenter answers. The last stored subtitles and option should still appear first, without replacing refreshed values.

In onCreate the screen runs initData and then initViews. initData calls mPresenter.init() and mPresenter.refreshList(), while tvSubTitle and itemSubTitle only get their values from findViewById inside initViews. The presenter receives this activity as its INoDisturbView, so it can call back at any moment after it starts working. Between those two steps the screen is registered as a view but has no widgets. Whether the presenter ever answers within the same call still has to be checked on its side, but the activity should not depend on it always being slow.

Take a refresh that immediately delivers the subtitle "On". Under the present order tvSubTitle is still null at that point, so setting its text throws a NullPointerException inside onCreate. With the views built first, the same answer finds a real TextView and "On" is shown. An answer that arrives after onCreate has finished works in both orders, which is why the weakness is easy to miss.

Simply swapping the two calls would cure the null views, but it would also move the reads of home_nodisturb_content, nodisturb_item_text and nodisturb_position ahead of mPresenter.init(). Today those reads come after it, and init may probably prepare something they rely on, so I want to keep that order. I therefore separate building the widgets from filling them: initViews only builds, and initData initialises the presenter, shows the stored values, and asks for the refresh last. This way stored text can never cover text that the refresh has just delivered. Null checks in each callback would be weaker, because they would silently drop the fresh answer and leave the stored one on screen.

For the stored option I reuse updateTemporaryNoDisturbStatus, so the first marking goes through the same path as a later one from the presenter. A stored position of 1 marks onceAlarmItems.get(1) today and should mark that same entry afterwards. A stored -1 fails the present position >= 0 check and marks nothing; the callback compares positions instead of indexing with the value, so it should mark nothing either. If init itself answers at once, the stored values are shown over that answer for a moment, but the refresh follows directly, and in the present order that case would fail on the missing views anyway.

A test should use a presenter that answers synchronously from refreshList, and check that the activity opens and shows the delivered subtitles, not the stored ones. A second case with a silent presenter should show the stored texts and the stored option, and one with -1 should leave every option unmarked. NodisturbSwitchActivity starts this screen for a result with a plain intent, and nothing about that launch needs to change. The comment on onCreate has to explain the new ordering rule, since it currently only says that the presenter comes first.

@@ -59,7 +59,9 @@
 
 
     /**
-     * initPresenter must run before initData and initViews, since both use mPresenter.
+     * initPresenter must run before initViews and initData, since both use mPresenter. initViews
+     * must run before initData, since the presenter may call back into this screen as soon as it
+     * is asked for data, and those callbacks need the views and the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,30 @@
         initPresenter(this, this);
         initToolbar();
         initMenu();
+        initViews();
         initData();
-        initViews();
     }
 
     private void initData() {
         mPresenter.init();
+        showStoredState();
         mPresenter.refreshList();
+    }
+
+    /**
+     * Fills the screen from stored preferences until the presenter sends fresh values through the
+     * refresh callbacks. Must run before refreshList, so that it cannot overwrite those values.
+     */
+    private void showStoredState() {
+        String homeContent = ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content");
+        String itemText = ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text");
+
+        tvSubTitle.setText(homeContent);
+        itemSubTitle.setText(itemText);
+
+        // An out-of-range stored index leaves every option unmarked.
+        int position = ThingSecurityUserSharePreferenceUtil.getInt("nodisturb_position");
+        updateTemporaryNoDisturbStatus(position);
     }
 
     @Override
@@ -100,15 +119,6 @@
 
         tvSubTitle = findViewById(R.id.tv_sub_title);
         itemSubTitle = findViewById(R.id.alarm_sub_title);
-
-        // Subtitles start from stored preference strings until the presenter sends fresh ones
-        // through the refresh callbacks.
-        String homeContent = ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content");
-        String itemText = ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text");
-
-        tvSubTitle.setText(homeContent);
-        itemSubTitle.setText(itemText);
-
 
         // 临时免打扰时长选项
         onceAlarmItems = Arrays.asList(
@@ -118,12 +128,6 @@
                 new TemperatureBean(String.format(this.context.getString(R.string.message_dnd_once_time_fmt), "24")),
                 new TemperatureBean(this.context.getString(R.string.message_dnd_once_cancel))
         );
-        // An out-of-range stored index leaves every option unmarked; 2 is the value this class
-        // gives the chosen item.
-        int position = ThingSecurityUserSharePreferenceUtil.getInt("nodisturb_position");
-        if (position >= 0 && position < onceAlarmItems.size()) {
-            onceAlarmItems.get(position).setSelected(2);
-        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerNoDisturbList.setLayoutManager(layoutManager);
